The department picker has no way to select or clear everyone at once. To add a whole organisation, a user has to tick each top-level department in turn, and there is no quick way to start over. The screen should be able to offer "select all" and "clear all". Rules that keep some people unselectable (no IM, the user themselves, existing members) must still apply. The confirm button's count must stay correct afterwards.

Today a node's checked flag changes only inside the row checkbox's click listener. That listener runs checkNode on the tapped node, or just setChecked when isCheckNode is off. It then refreshes the list and recomputes the confirm button. To do that it fetches the adapter back from the activity's static ListView, filters getSeletedNodes down to people with isMan, and sets im_topbar_tv_right to "确定(n)" or hides it. The adapter exposes nothing that changes the selection, so the activity cannot offer a bulk action without copying the counting code.

checkNode already does most of the work. For each node it forces unchecked any person whose imuser_flag is not "1", the logged-in user, and anything not checkable. It then recurses into the children. Running it on every root of allsCache, the full tree that ignores collapsing, checks or clears the whole organisation with the same exclusions a single department tick uses. I pick roots with isRoot, the same test filterNode uses to keep top-level rows, so each subtree is visited once. Calling checkNode on every entry would give the same result with redundant recursion.

The button update has to run after a bulk change as well. I am moving that block out of the listener into a private helper that both paths call, so the two counts cannot drift apart. The helper reads getSeletedNodes from this adapter rather than going through the activity's ListView. It is probably the same adapter the activity installs, and this also works if the activity calls the new method before the list has its adapter, where getAdapter would still be null. The visible text and the VISIBLE/GONE switching stay exactly as they are. The listener's earlier branches, which show the alert dialogs for no-IM, low-version and self, are untouched.

Take a root department D holding person P with imuser_flag "1", person Q with flag "3", and the logged-in user L. Today the only way to select P is to tap P or D. With the new method, checkAll(true) checks D and P and leaves Q and L unchecked. getSeletedNodes returns D and P, the helper counts one person, and the button shows "确定(1)". A following checkAll(false) clears all four, the person count is zero, and the button is hidden. People already in the group are not checkable, so they stay unchecked in both cases. People under collapsed departments are included, because the walk and getSeletedNodes both use allsCache rather than the visible alls.

checkAll ignores isCheckNode. That flag only controls whether a single tap cascades, and a bulk action by definition covers everything. A test should build a small tree with these flag combinations and assert three things. After checkAll(true), getSeletedNodes holds exactly the selectable people plus every checkable department. After checkAll(false), it is empty. A normal row tap still produces the same count as before.

@@ -124,6 +124,41 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Checks or clears every node in the tree, including rows hidden under collapsed departments.
+	 * The rules of checkNode still apply, so people without IM, the logged-in user and existing
+	 * members stay unchecked. The confirm button is updated to the new count.
+	 */
+	public void checkAll(boolean isChecked) {
+		for (int i = 0; i < allsCache.size(); i++) {
+			DepInfo n = (DepInfo) allsCache.get( i );
+			if (n.isRoot()) {
+				checkNode( n, isChecked );
+			}
+		}
+		this.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Counts only checked people. For example, 3 people shows "确定(3)", and none hides the button.
+	 */
+	private void updateConfirmButton() {
+		List<DepInfo> selectDepInfos = getSeletedNodes();
+		List<DepInfo> selectEmp = new ArrayList<DepInfo>();
+		for(int i=0;i<selectDepInfos.size();i++){
+			if(selectDepInfos.get( i ).isMan()){
+				selectEmp.add( selectDepInfos.get( i ) );
+			}
+		}
+		if(selectEmp.size()>0){
+			GroupPickContactsListSelectByDepartmentActivity.im_topbar_tv_right.setVisibility( View.VISIBLE );
+			GroupPickContactsListSelectByDepartmentActivity.im_topbar_tv_right.setText( "确定("+selectEmp.size()+")" );
+		}else{
+			GroupPickContactsListSelectByDepartmentActivity.im_topbar_tv_right.setVisibility( View.GONE );
+		}
 	}
 
 	private void filterNode() {
@@ -242,22 +277,8 @@
 						}
 						oThis.notifyDataSetChanged();
 						
-						// Reads the selection back through the activity's static ListView adapter
-						// and counts only people. For example, 3 people shows "确定(3)", and none
-						// hides the button.
-						List<DepInfo> selectDepInfos=((GroupPickContactListSelectByDepartmentListAdapter)GroupPickContactsListSelectByDepartmentActivity.im_grouppickcontactslistselectbydepartment_lv.getAdapter()).getSeletedNodes();
-						List<DepInfo> selectEmp = new ArrayList<DepInfo>();
-						for(int i=0;i<selectDepInfos.size();i++){
-							if(selectDepInfos.get( i ).isMan()){
-								selectEmp.add( selectDepInfos.get( i ) );
-							}
-						}
-						if(selectEmp.size()>0){
-							GroupPickContactsListSelectByDepartmentActivity.im_topbar_tv_right.setVisibility( View.VISIBLE );
-							GroupPickContactsListSelectByDepartmentActivity.im_topbar_tv_right.setText( "确定("+selectEmp.size()+")" );
-						}else{
-							GroupPickContactsListSelectByDepartmentActivity.im_topbar_tv_right.setVisibility( View.GONE );
-						}
+						// Shows the number of checked people on the confirm button.
+						updateConfirmButton();
 						
 					}
 				}
